The navigation tests in StartTest can pass when a tap does the wrong thing. The collection tab test looks at all started activities only once, after its last tap. Two starts from one Shirts tap therefore hide a missing start from the other, and nothing shows that Search really left home. The Rewards and side-menu tests read only the first started activity and would miss an extra one. Each tap should be held to exactly the activities it starts, and to whether it moves the current destination, so a broken tab cannot go unnoticed.

The weak point is when these tests look at the result of a tap. `tapTab` taps the node and idles, and hands nothing back, so every test has to ask `shadowOf(activity).nextStartedActivity` for itself. In `aCollectionTabOpensItsProductListFromHomeAndFromAnotherTab` that happens once, after Shirts, Search and Shirts have all been tapped. By then the recorded intents form one queue, and nothing in it says which tap produced which intent.

A concrete failure slips through. Suppose Shirts starts its list twice when tapped from home and not at all when tapped from Search. The queue then holds two intents, `started.map { it.getStringExtra("collection_shopify_id") }` gives `["201", "201"]`, and `started.last()` names `ProductsListActivity`. Both assertions pass, although the half of the test name that says "FromAnotherTab" is false. If each tap is checked alone, the first Shirts tap yields two class names where one is expected, and the test stops there.

The second gap in that test is Search itself. The tap is there only to put the app on another tab, but nothing confirms that it does. If Search did nothing, both Shirts taps would come from home, the extras would still be `["201", "201"]`, and the test would pass. So I need to read the current destination before and after Search and require the two to differ. The side-menu test already reads that route through `primaryNavigationFragment`, and the same expression should serve the tab bar, because both tests run the same `MainActivity`.

The other two tests have a smaller version of the same problem. `aTabOpensItsRoute` reads one `nextStartedActivity`, so a second start behind it goes unseen. Its comment also says that Rewards starts an activity instead of switching the tab, yet no assertion covers the second half of that sentence. The side-menu test reads one intent at the very end. If Shirts started its collection twice there, the first intent would carry `201` and the test would pass with the second one still queued.

The simplest cure is to let `tapTab` return the intents that it finds after idling, and to empty the queue as it does so. The existing `generateSequence` expression already does this, because `nextStartedActivity` removes the oldest intent and gives null when none are left. Once it runs after every tap, each list belongs to a single tap. Repeating the drain by hand between taps would also work, but it would be easy to forget in the next test that someone writes. As a return value, the result sits right where the tap is made.

One detail of draining matters. An intent that was recorded before the first tap, for instance during launch, would be counted towards that tap. I accept this, because it makes the test stricter rather than looser: the collection test already requires exactly two starts in total, so a stray start at launch fails it today as well. The same holds for a start caused by the menu button in the side-menu test, which would appear in the list of the item tapped next and fail there.

Two small helpers keep the tests readable. `currentRoute` wraps the navigation lookup that the side-menu test spells out, so that all three tests can use it. `assertOpensCollection` compares the whole list of class names and the whole list of `collection_shopify_id` extras with one-element lists, so a missing start and an extra start both fail. It also checks the class for every collection tap. At present the tab test checks only the last start, and the side-menu test checks no class at all, although the side menu probably opens the same `ProductsListActivity`.

For the tab bar I compare routes with each other and do not write their names down. The only route name that the present assertions confirm is `cart`. The names for home and Search are probably the same as their item URLs, but the tests do not depend on that. What matters is that Shirts and Rewards leave the route as it was, and that Search changes it. `currentRoute` can return null, and two nulls would compare as equal, but the inequality after Search fails if the route is null both before and after that tap.

In the side-menu test, Cart should start no activity and should put the navigation on `cart` straight away. Today a start from Cart would already fail the test, but only at the end, as a wrong extra on what looks like the Shirts intent. Checking it at the tap puts the failure where it belongs. The closing check that the route is still `cart` after Shirts stays, and so does the check that choosing an item closes the menu.

No present check gets weaker. The `201` extras, the rewards class name, the product list class and the `cart` route are all still asserted, now for each tap. The comment that explains how `nextStartedActivity` empties its queue moves to `tapTab`, where the draining now happens. To see the stricter tests at work, it is enough to make Search a no-op or to start a collection twice for a moment: either should now fail at the tap concerned.

@@ -26,6 +26,7 @@
 import java.nio.file.Files
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,36 +83,57 @@
         assertTrue(shown.contains("Belvirex store"))
     }
 
-    private fun MainActivity.tapTab(title: String) {
+    /** The route the navigation sits on; an item that opens its own activity leaves it alone. */
+    private fun MainActivity.currentRoute(): String? =
+        supportFragmentManager.primaryNavigationFragment!!.findNavController().currentDestination?.route
+
+    /** Taps the item with that title and returns the intents it started, oldest first. */
+    private fun MainActivity.tapTab(title: String): List<Intent> {
         // Taps the Compose node with that title inside homeComposeView, then idles so any
         // navigation or activity start it causes is recorded.
         tap(requireViewById<View>(co.belvirex.app.R.id.homeComposeView), title)
         idle()
+        // nextStartedActivity removes and returns the oldest recorded intent, and gives null once
+        // none are left, so the next tap begins with nothing recorded.
+        return generateSequence { shadowOf(this).nextStartedActivity }.toList()
+    }
+
+    /** Checks that a tap started the product list of that collection, once, and nothing else. */
+    private fun assertOpensCollection(id: String, started: List<Intent>) {
+        assertEquals(listOf(ProductsListActivity::class.java.name), started.map { it.component?.className })
+        assertEquals(listOf(id), started.map { it.getStringExtra("collection_shopify_id") })
     }
 
     @Test
     fun aTabOpensItsRoute() {
         val activity = startMain()
 
-        activity.tapTab("Rewards")
+        val routeBefore = activity.currentRoute()
+        val started = activity.tapTab("Rewards")
 
         // The Rewards item routes to "loyalty", which starts MyRewardsActivity instead of
         // switching the tab.
-        assertEquals("co.belvirex.app.loyalty.modules.myrewards.MyRewardsActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(listOf("co.belvirex.app.loyalty.modules.myrewards.MyRewardsActivity"), started.map { it.component?.className })
+        assertEquals(routeBefore, activity.currentRoute())
     }
 
     @Test
     fun aCollectionTabOpensItsProductListFromHomeAndFromAnotherTab() {
         val activity = startMain()
 
-        listOf("Shirts", "Search", "Shirts").forEach { activity.tapTab(it) }
-
-        // nextStartedActivity removes and returns the oldest recorded intent, and gives null once
-        // none are left, so this collects every start in order. Only the two Shirts taps start
-        // one, and each carries 201 from collections?id=201.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-        assertEquals(listOf("201", "201"), started.map { it.getStringExtra("collection_shopify_id") })
-        assertEquals(ProductsListActivity::class.java.name, started.last().component?.className)
+        // Each Shirts tap starts one activity, which carries 201 from collections?id=201, and
+        // leaves the tab as it was.
+        val homeRoute = activity.currentRoute()
+        assertOpensCollection("201", activity.tapTab("Shirts"))
+        assertEquals(homeRoute, activity.currentRoute())
+
+        // Search has to leave home, or the second Shirts tap would not come from another tab.
+        assertEquals(emptyList<Intent>(), activity.tapTab("Search"))
+        val searchRoute = activity.currentRoute()
+        assertNotEquals(homeRoute, searchRoute)
+
+        assertOpensCollection("201", activity.tapTab("Shirts"))
+        assertEquals(searchRoute, activity.currentRoute())
     }
 
     @Test
@@ -130,17 +152,18 @@
         // The shipped config's items in order, including Cart and Account, which CONFIG does not
         // have.
         assertEquals(listOf("Home", "Shirts", "New Arrivals", "Search", "Cart", "Account"), menuItems())
-        activity.tapTab("Cart")
+        // Cart is a destination of the navigation itself and starts no activity.
+        assertEquals(emptyList<Intent>(), activity.tapTab("Cart"))
+        assertEquals("cart", activity.currentRoute())
         // Choosing an item closes the menu.
         assertEquals(emptyList<String>(), menuItems())
         menuControl.performClick()
         idle()
-        activity.tapTab("Shirts")
 
         // After Shirts, navigation still sits on "cart": the collection opens as its own activity,
         // whose intent carries 201.
-        assertEquals("cart", activity.supportFragmentManager.primaryNavigationFragment!!.findNavController().currentDestination?.route)
-        assertEquals("201", shadowOf(activity).nextStartedActivity.getStringExtra("collection_shopify_id"))
+        assertOpensCollection("201", activity.tapTab("Shirts"))
+        assertEquals("cart", activity.currentRoute())
     }
 
     @Test
